Showing a date on a button, or putting its text into a bundle, takes two steps today: the caller formats the date, then hands the resulting string over. The formatter also accepts only a Date, so a caller holding an epoch-millisecond timestamp has to build one first. Let callers set a button's label or a bundle's string directly from a date, and let a date be given as either a Date or epoch milliseconds wherever one is accepted. The text must be what the formatter gives for that instant. Existing calls must keep compiling and behaving as they do.

The bridge has the pieces for showing a date, but they do not meet. formatDate turns a Date into a String under id 739808684. setLabel sends a String to a button under -229845258, and putString sends one to a bundle under -1701509127. A caller that wants a date on a button has to know that the formatter lives here too and nest the two calls. Nothing is broken by that, but the composition is repeated wherever a date is shown, and it is easy to pass some other rendering of the date by mistake.

The second gap is the input type. formatDate takes a Date and nothing else. Stored timestamps are probably often plain long values, and for those the caller has to write new Date(...) around the number before it can ask for text. The conversion is trivial, but it belongs next to the formatter rather than at each place that happens to hold milliseconds.

I add a long overload of formatDate that wraps the value in a Date and delegates to the existing method. On top of that come putFormattedDate and setDateLabel, each in a Date and a long form. The Date forms call formatDate and then putString or setLabel. The long forms only convert and call their Date sibling. That leaves one path to the formatter and one path to each target, so the new methods cannot drift from the plain ones.

I do not give these methods dispatcher ids of their own. An id only means something if Dispatcher2 has an entry for it, and making one up here would compile and then fail when called. Everything wanted can be composed from ids that are already in use, so composition is the safe choice. It does make the header comment inaccurate, since it says that each method passes its parameters in declared order to the dispatcher. I narrow that sentence to the methods that call Dispatcher2 themselves and describe the date variants separately. The class Javadoc gets the same treatment.

The tempting alternative is to overload setLabel and putString with a Date parameter. I avoid it because both take a String in the last position today. With a Date overload beside it, a call such as setLabel(button, null) would match both methods, and Java would reject it as ambiguous. Distinct names remove that risk. For the bundle, the name also says that text goes in, not a date that could be read back as one.

Overloading formatDate itself is different, because the new parameter is a primitive. AppUtils calls formatDate(date) and returns the result, and a Date argument can only match the Date method. A literal null also still picks it, since null cannot become a long. An untyped reference to the method from Kotlin could in theory need a type now, so that is worth a quick search, though I expect nothing there.

Take the timestamp 1700000000000L, which is 2023-11-14 22:13:20 UTC. Under the present lines formatDate(1700000000000L) does not compile, and neither does passing that number to setLabel. Under the new lines setDateLabel(button, 1700000000000L) builds new Date(1700000000000L), sends it to the dispatcher under 739808684, and sends the returned text with the button under -229845258. The dispatcher receives the same two requests, in the same order, as from setLabel(button, formatDate(new Date(1700000000000L))) today.

Zero needs a decision. formatDate(0L) formats 1 January 1970 at midnight UTC, because zero is a real instant and new Date(0L) means exactly that. I do not treat it as "no date", since that would make the two forms disagree for the same moment. A caller with no date uses the Date form and passes null. That null reaches the formatter as it does now, and whatever text or null comes back goes on to the button or bundle unchanged. A null Long passed to a long form fails on unboxing in the caller, before any of this code runs.

Units are the other trap. A value in seconds, such as 1700000000L, is accepted and lands on 20 January 1970, because no check can tell it from a genuine early date. The best protection is to say milliseconds in the parameter names and comments, so I do both. Order also matters slightly: the text is produced before the target is touched, so if formatting throws, the button keeps its label and the bundle gets nothing from this call.

A test should record what reaches the dispatcher. For formatDate I would pin that the long form passes a Date equal to new Date(millis), with zero and a negative value among the inputs. For the button and the bundle I would pin that the formatter is asked first and that its exact result is then passed on with the right target, in both forms. One case should have the formatter return null for a null Date and check that the null is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Routes fragment, bundle, button, database and date-formatting calls to Dispatcher2 under fixed
- * integer ids. Each method passes its parameters in declared order. It then discards the result,
- * returns a primitive from a typed invoke call, or casts an Object result to its declared type.
- * Nothing is cached between calls.
+ * integer ids. Each method that calls Dispatcher2 itself passes its parameters in declared order.
+ * It then discards the result, returns a primitive from a typed invoke call, or casts an Object
+ * result to its declared type. The date variants have no id of their own: they convert or format
+ * the date first and then go through the plain methods of this class. Nothing is cached between
+ * calls.
  */
 package app.bridge28;
 
@@ -21,7 +23,11 @@
 import unnamed.User;
 
 /**
- * Bridge that forwards each call to Dispatcher2 by numeric id.
+ * Bridge that forwards each call to Dispatcher2 by numeric id, directly or through another method
+ * of this class.
+ *
+ * <p>A date can be given as a Date or as milliseconds since the epoch. Both forms of one instant
+ * reach the formatter as equal Date values.
  */
 public final class CoreBridge {
     /**
@@ -54,10 +60,42 @@
         Dispatcher2.invokeStaticVoid(-1701509127, bundle, value);
     }
 
+    /**
+     * Puts the text that formatDate gives for date into bundle. The date itself is not stored. A
+     * null date goes to the formatter as is, and a null text is passed on.
+     */
+    public static void putFormattedDate(Object bundle, Date date) {
+        putString(bundle, formatDate(date));
+    }
+
+    /**
+     * Same as the Date form, for a time in milliseconds since the epoch. Zero is a real instant
+     * here and does not stand for a missing date.
+     */
+    public static void putFormattedDate(Object bundle, long dateMillis) {
+        putFormattedDate(bundle, new Date(dateMillis));
+    }
+
     public static void setLabel(Object button, String label) {
         Dispatcher2.invokeStaticVoid(-229845258, button, label);
     }
 
+
+    /**
+     * Labels button with the text that formatDate gives for date. The text is produced before the
+     * button is touched. A null date goes to the formatter as is, and a null text is passed on.
+     */
+    public static void setDateLabel(Object button, Date date) {
+        setLabel(button, formatDate(date));
+    }
+
+    /**
+     * Same as the Date form, for a time in milliseconds since the epoch. Zero is a real instant
+     * here and does not stand for a missing date.
+     */
+    public static void setDateLabel(Object button, long dateMillis) {
+        setDateLabel(button, new Date(dateMillis));
+    }
 
     public static void dispatchWithCallback(Object updates, Object owner, KotlinProperty kotlinProperty, Object value) {
         Dispatcher2.invokeVoid(757165240, updates, owner, kotlinProperty, value);
@@ -88,6 +126,14 @@
     }
 
     /**
+     * Formats a time given in milliseconds, not seconds, since the epoch. Every value is taken as
+     * a real instant, zero included. A caller without a date passes null to the Date form.
+     */
+    public static String formatDate(long lastSyncedMillis) {
+        return formatDate(new Date(lastSyncedMillis));
+    }
+
+    /**
      * Takes no arguments. The cast throws ClassCastException if anything other than a
      * ThemeService, or null, comes back.
      */
